The album preview bundle carries the full media list, the current selection, the selection cap and the video limits, but nothing about which item the preview should open on. A caller that opens it from a tapped thumbnail has to send the index separately, where it can drift from the list. Let the bundle carry that opening position, both when it is built in one go and when it is filled in afterwards, and let the receiver ask for the position or the item itself. Positions outside the list must be harmless, and callers that give none should get the first item.

The bundle describes almost everything a preview screen needs: the media list in images, the chosen subset in selectImages, maxCount with its maxTips text, and the two video limits. What it lacks is a place to start. A preview is normally opened by tapping one thumbnail in a grid, so the index of that thumbnail matters as much as the list it points into, yet no field holds it and writeToParcel ends with maxTips.

A screen that opens the preview therefore has to send the index some other way, probably as a separate extra next to this object. That works until the two disagree. An index means something only against one particular list, and if the list is filtered or replaced between the two being set, nobody in this class can notice. Keeping the position next to images puts the number and the thing it counts in the same object.

I store it as a plain int called startPosition. Its natural default of 0 means the first item, so an object built through the existing constructors simply reports the first item, and code that never hears of the new field has nothing to change. A sentinel such as -1 for "not given" would only push a check onto every reader, and no reader has a use for telling the two apart.

The alternative I considered is storing the opening item itself instead of an index. That would parcel one media object a second time, and after unparcelling it would be a different instance from the one in the list. Finding its place again would then depend on how AlbumMediaEntity defines equality, which I would have to check. The same photo could also appear twice in a list. An index survives the trip without any of those questions.

The position can still be wrong, because images and startPosition can be set independently and in either order. Checking in the setter would be the wrong moment: a caller who sets the position before the list would have it cut down to 0 against a list that is still empty. So setStartPosition keeps what it is given, and getStartPosition fits it to the list as it stands when asked. A negative value gives 0, a value past the end gives the last index, and a null or empty list gives 0.

Take nine photos with the fifth one tapped. Today the object goes into the parcel with the nine photos and its limits, and the receiving side has no number 4 anywhere in it, so unless it was told separately it can only begin at the first photo. With the new field the sender sets 4, the parcel carries 4 after maxTips, and getStartPosition on the other side returns 4, with getStartImage returning the fifth photo.

Now suppose the sender sets 4 and then calls setImages with a list of only three. The stored value stays 4, but getStartPosition computes the smaller of 4 and 2 and returns 2, so the preview opens on the last photo instead of failing with an index error. If the index came from a search that found nothing and is -1, the result is 0. If a full list of nine is put back later, the original 4 becomes valid again, which is a pleasant side effect of not overwriting it.

An empty list needs its own thought, since 0 is not a valid index there either. Returning 0 is still the most useful answer for something like a pager, which generally accepts it with nothing to show, but fetching an element at 0 would throw. That is why I also want getStartImage: it returns null when images is null or empty and otherwise the item at the fitted position. The null check is not decoration, because the comment on the list fields says outright that null lists are stored as given.

For building the object in one go I add a constructor that takes the position straight after images and hands the rest to the existing one. The parameter list already has several bare ints in it, and one more at the tail, beside videoMaxSize and videoMaxSec, would be easy to mix up. Between the two lists it reads as belonging to the first of them. It still is an int, so the compiler cannot catch every mistake, but a misplaced argument is far easier to spot there.

The parcel is the delicate part. The comment in the reading constructor warns that moving one read shifts every later value, so I put the new int at the very end on both sides, after maxTips. No existing value changes its place, and the comment gains the new last entry. I write the raw field, not the fitted result; since the list travels in the same parcel, the receiver arrives at the same answer as the sender would. A parcel is meant for passing between components and not for storage, so I see no older data to worry about.

Two other comments need to follow. The description at the top lists what the bundle carries and should mention the opening position. The note on the lists speaks of "the full constructor" storing null, and with a second constructor that takes the lists and delegates to the first, that sentence has to cover both. Both constructors still store the lists exactly as received.

A test should pin down a round trip through a parcel with distinct values for maxCount, videoMaxSecond, videoMaxSize and the position, so that any shift in order shows up at once. Beyond that it should cover a position of -1, one equal to the list size, a null list and an empty list, each through both getStartPosition and getStartImage. It should also set the position before the list, to prove the order of the two setters does not matter, and build one object without a position to confirm it reports 0.

@@ -1,8 +1,9 @@
 /*
- * Parcelable bundle for an album preview. It carries the full media list, the selected subset, a
- * selection cap with its tip text, and limits on video length and size. writeToParcel and the
- * Parcel constructor serialize the two lists through AlbumMediaEntity.CREATOR and then the scalars
- * in one fixed order, and both sides must keep that order in step.
+ * Parcelable bundle for an album preview. It carries the full media list, the position in that
+ * list to open at, the selected subset, a selection cap with its tip text, and limits on video
+ * length and size. writeToParcel and the Parcel constructor serialize the two lists through
+ * AlbumMediaEntity.CREATOR and then the scalars in one fixed order, and both sides must keep that
+ * order in step.
  */
 package com.live.naicha.entity.biz;
 
@@ -19,8 +20,8 @@
  */
 public class AlbumPreviewEntity implements Parcelable {
     /**
-     * The no-arg constructor starts with empty lists, but the full constructor and the setters
-     * store whatever list they receive, null included.
+     * The no-arg constructor starts with empty lists, but the constructors that take lists and the
+     * setters store whatever list they receive, null included.
      */
     private List<AlbumMediaEntity> images = new ArrayList<>();
     private List<AlbumMediaEntity> selectImages = new ArrayList<>();
@@ -28,6 +29,11 @@
     public int                     videoMaxSize;
     private int                    maxCount;
     private String                 maxTips;
+    /**
+     * Index into images of the item to open at, stored as given. It may lie outside the list, so
+     * read it through getStartPosition.
+     */
+    private int                    startPosition;
 
     public AlbumPreviewEntity() {}
 
@@ -44,6 +50,7 @@
         dest.writeInt(this.videoMaxSecond);
         dest.writeInt(this.videoMaxSize);
         dest.writeString(this.maxTips);
+        dest.writeInt(this.startPosition);
     }
 
     /**
@@ -61,16 +68,27 @@
         this.maxTips = maxTips;
     }
 
+    /**
+     * Same as the constructor above, but opens the preview at startPosition. The position follows
+     * the list it points into, which keeps it apart from the other int arguments.
+     */
+    public AlbumPreviewEntity(List<AlbumMediaEntity> images, int startPosition, List<AlbumMediaEntity> selectImages,
+                              int maxCount, String maxTips, int videoMaxSize, int videoMaxSec) {
+        this(images, selectImages, maxCount, maxTips, videoMaxSize, videoMaxSec);
+        this.startPosition = startPosition;
+    }
+
     protected AlbumPreviewEntity(Parcel in) {
-        // The reads mirror writeToParcel: both lists, then maxCount, videoMaxSecond, videoMaxSize
-        // and maxTips. Moving one read shifts every later value, so maxCount would receive the
-        // video length.
+        // The reads mirror writeToParcel: both lists, then maxCount, videoMaxSecond, videoMaxSize,
+        // maxTips and startPosition. Moving one read shifts every later value, so maxCount would
+        // receive the video length.
         this.images = in.createTypedArrayList(AlbumMediaEntity.CREATOR);
         this.selectImages = in.createTypedArrayList(AlbumMediaEntity.CREATOR);
         this.maxCount = in.readInt();
         this.videoMaxSecond = in.readInt();
         this.videoMaxSize = in.readInt();
         this.maxTips = in.readString();
+        this.startPosition = in.readInt();
     }
 
     public static final Creator<AlbumPreviewEntity> CREATOR = new Creator<AlbumPreviewEntity>() {
@@ -91,6 +109,35 @@
 
     public void setImages(List<AlbumMediaEntity> images) {
         this.images = images;
+    }
+
+    /**
+     * Position to open the preview at, fitted to the current images: a negative value gives the
+     * first item and a value past the end gives the last one. Without any images it is 0.
+     */
+    public int getStartPosition() {
+        int count = images == null ? 0 : images.size();
+        if (count == 0 || startPosition < 0) {
+            return 0;
+        }
+        return Math.min(startPosition, count - 1);
+    }
+
+    /**
+     * The value is not checked here, so it can be set before or after the images.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * The item at getStartPosition, or null when there are no images.
+     */
+    public AlbumMediaEntity getStartImage() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(getStartPosition());
     }
 
     public int getMaxCount() {
